Let a test decide what the data server says

The data server in our tests can only hand out the files under stubs/data, and one server serves every test in the process. So no test can see how the app behaves when the server refuses a document, when a document has unusual content, or when a second attempt succeeds after a failed one. A test should be able to choose the status, body and headers for a single document, return to the file midway, and learn how often a document was requested. Nothing of this may reach the next test, and existing tests must keep working unchanged.

The rule builds its server with SimpleFileServer.createFileServer, pointed at stubs/data, and starts it. From then on every response is fixed by what lies in that directory. The server sits in the companion's `server` field, and the header comment says that the first test to apply the rule starts it and every later one in the process reuses it. There is no point between an incoming request and the file where a test can step in, and that is the whole cause of the gap.

A test could try to write a broken file into stubs/data, but that touches shared fixtures, leaves debris if the test dies, and still cannot produce a 500 or a 503. Starting a second server does not help either, because the address comes from the `data_server_url` resource and the port is already taken by the first. Stopping and restarting the shared server for each test means rebinding the same port again and again. The calm option is to keep the one server and put a small decision in front of the files.

The same JDK package offers the pieces. SimpleFileServer.createFileHandler gives the file-serving behaviour as a handler, and HttpServer.create takes an address, a backlog, a context path and a handler. I wrap the file handler in one that looks up the request's path in a map of answers and falls back to the files. HttpHandlers.of builds the fixed answers, which spares me the details of sendResponseHeaders: an empty body and a HEAD request need different length arguments from an ordinary one. These helpers are of the same vintage as SimpleFileServer, so they ask for no newer Java than the rule already needs.

The key of the map deserves care. Tests name documents the way `url(path)` does, as something appended to the setting, while the server sees only the path of the request. If the setting carries a directory of its own, a bare document name never matches. So I derive the key by parsing `url(path)` and taking its path, which drops host, port and any query. That parsing happens when the test registers an answer, on the test's own thread; the handler on the server's thread touches nothing but the JDK's request URI and the maps. One consequence is that an answer applies to a document whatever query follows it, which suits a server of static files.

Take a document `list.json` that exists in stubs/data. Under the present code every GET of it yields 200 and the bytes of the file, whatever the test wants. With the new code, `server.answer("list.json", 503)` makes the next GET yield 503 with no body. After `server.restore("list.json")` the GET yields 200 and the file again, and `server.asked("list.json")` gives 2. A document nobody registers goes straight to the file handler as before. An answer may also name a document with no file behind it, since the map is consulted first.

The count matters as much as the answers do. A test of a retry that only inspects the screen cannot tell a second load from a stale first one, whereas a count going from 1 to 2 can. I increase it before the response is sent, so a client that has received its answer is always already counted.

State that outlives a test is the obvious danger with a shared server, so the rule gains an `after` that empties both maps. ExternalResource runs it even when the test fails. The server stays up, as the header promises. Because requests arrive on another thread than the test's, both maps are ConcurrentHashMaps. One limit remains: a load still running when a test ends may be counted in the next one, so a test that asserts counts should wait for its loads to finish.

For existing users nothing has to change. The test classes construct `DataServerRule()` without arguments, several of them as a `@get:Rule val server`, and that constructor stays, so the new calls read naturally on the property they already have. The port is still bound when the server is created, so the comment about another process holding it remains true. The class comment and the header do need a sentence on the new ability.

A test should pin down that an answer replaces a file, that restoring brings the file back, that the count covers both requests, and that a following test sees the file and a count of 0. Whether the app keeps documents in memory between loads still has to be checked, since that would probably hide a changed answer from a screen test.

@@ -2,7 +2,8 @@
  * One rule starts a static file server on the host and port of the app's data server URL. Helpers
  * let tests idle the main looper until a condition holds, walk a view tree for its texts, and fake
  * WebView requests. The server is kept in a companion field. The first test that applies the rule
- * starts it, and every later test in the same process reuses it.
+ * starts it, and every later test in the same process reuses it. A test can replace the answer for
+ * single documents and count the requests for them; both are forgotten when the test ends.
  */
 package com.quatetia.nakamanime2
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.widget.TextView
+import com.sun.net.httpserver.Headers
+import com.sun.net.httpserver.HttpHandler
+import com.sun.net.httpserver.HttpHandlers
 import com.sun.net.httpserver.HttpServer
 import com.sun.net.httpserver.SimpleFileServer
 import org.junit.rules.ExternalResource
@@ -19,8 +23,12 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentHashMap
 
-/** Serves stubs/data/ as the data server, on the port that the app's `data_server_url` setting names. */
+/**
+ * Serves stubs/data/ as the data server, on the port that the app's `data_server_url` setting names.
+ * Within a test, [answer] puts another response in the place of a file.
+ */
 class DataServerRule : ExternalResource() {
     override fun before() {
         // Locks on the class so that two tests cannot both see no server and bind the port twice.
@@ -30,19 +38,50 @@
             // test fetches from this server; a URL without a port gives -1, which
             // InetSocketAddress rejects.
             val url = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.data_server_url))
+            val files = SimpleFileServer.createFileHandler(Path.of("stubs/data").toAbsolutePath())
+            val handler = HttpHandler { exchange ->
+                val path = exchange.requestURI.path
+                // counted before the response goes out, so a client that has its answer is counted
+                counts.merge(path, 1) { a, b -> a + b }
+                (answers[path] ?: files).handle(exchange)
+            }
             // fails when another process holds the port: its server may serve other documents
-            server = SimpleFileServer.createFileServer(InetSocketAddress(url.host, url.port),
-                Path.of("stubs/data").toAbsolutePath(), SimpleFileServer.OutputLevel.NONE).apply { start() }
+            server = HttpServer.create(InetSocketAddress(url.host, url.port), 0, "/", handler).apply { start() }
         }
     }
 
+    /** Forgets the test's answers and counts; the server runs on for the next test. */
+    override fun after() {
+        answers.clear()
+        counts.clear()
+    }
+
+    /** Answers requests for [path] (as in [url]) with this response until [restore] or the test's end. */
+    fun answer(path: String, status: Int, body: String = "", headers: Headers = Headers()) {
+        answers[serverPath(path)] = HttpHandlers.of(status, headers, body)
+    }
+
+    /** Serves the file for [path] again. */
+    fun restore(path: String) {
+        answers.remove(serverPath(path))
+    }
+
+    /** How many requests for [path] the server has had in this test, whatever it answered. */
+    fun asked(path: String): Int = counts[serverPath(path)] ?: 0
+
     companion object {
         private var server: HttpServer? = null
+        // Both are keyed by request path; tests and the server use them from different threads.
+        private val answers = ConcurrentHashMap<String, HttpHandler>()
+        private val counts = ConcurrentHashMap<String, Int>()
     }
 }
 
 /** The data server's address (the app's `data_server_url` setting) with [path]. */
 fun url(path: String) = RuntimeEnvironment.getApplication().getString(R.string.data_server_url) + path
+
+/** The path that the server sees in a request for [url] of [path], without host, port and query. */
+private fun serverPath(path: String): String = Uri.parse(url(path)).path!!
 
 /** Idles the main looper until [done] holds (loads run on other threads), for at most [timeoutMs]. */
 fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
